The loading dialog can only show a bare spinner. A screen that wants to tell the user what they are waiting for, such as a search or a payment step, has no way to put words next to it, and a flow with several steps looks the same throughout. Let callers open the loading dialog with a short text beside the spinner, and let them change or remove that text while the dialog is held, without a second dialog appearing. Screens that ask for the plain spinner must keep getting exactly what they get today.

The present showLoading takes a Context and nothing else. When no dialog is held it creates a horizontal LinearLayout, adds the ProgressBar to it as the content and hands that layout to an AlertDialog.Builder. No parameter carries text, and the only static state is the AlertDialog itself, so a caller who wants to say "Searching" next to the spinner has nothing to call and nothing to reach into afterwards.

The layout is already well suited to a second child. It is horizontal, and just before the spinner is added the code makes a fresh set of wrap-content, centred LayoutParams that it does not apply to anything before the builder is created. A TextView placed after the ProgressBar can use those parameters directly. The spinner also carries its own right padding, which can serve as the gap between the two, so the plain spinner needs no new spacing that would alter how it looks.

I want the text to be changeable after the dialog opens, because a flow with several steps is where words help most. Closing and reopening the dialog for each step would flicker, and it would also throw away the rule that one dialog is shared by every screen. So I keep a static reference to the TextView next to the dialog field and add a setMessage method that works on whatever dialog is held. It needs no Context, which suits code that only knows that its step has changed. AlertDialog has a setMessage of its own, but that fills the dialog's separate message area, not the row with the spinner, so it would not give the layout I am after.

The existing one-argument call needs care. Today, with a dialog held, the test on dialog being null fails and nothing happens. If I simply forwarded every plain call with a null message, a second screen asking for the plain spinner would wipe the text that the first screen had set. So the one-argument form keeps its own null test and forwards only when there is nothing to disturb. The new two-argument form treats a held dialog differently: it replaces the text and ignores the context it was given.

Take showLoading(context, "Searching") with nothing held. Such a call does not compile at present; afterwards it opens one dialog with the spinner and the word beside it. A following showLoading(context, "Booking") leaves the same dialog up and changes the word to "Booking". A plain showLoading(context) after that changes nothing, so "Booking" stays. Starting from no dialog, the plain call passes null, the TextView is set to GONE, and a GONE child takes no room in a LinearLayout, so the user sees the spinner alone as before.

Null and empty text should mean the same thing, namely no words. TextUtils.isEmpty covers both, and setMessage switches the view between GONE and VISIBLE each time. That lets a caller remove the text from an open dialog with null or "" and bring it back later. When no dialog is held the TextView reference is null and setMessage does nothing, which matches how an extra dismissDialog call is harmless.

The lifetime of the new reference has to follow the dialog exactly. I assign it right after builder.create() returns, alongside the dialog field, and clear it in dismissDialog in the same branch that sets dialog to null. A static view does hold its context, but the static dialog already does so for the same span, so this adds no longer hold than there is now. Leaving it set after dismissal would be worse, since setMessage would then write into a dead view.

I create the TextView from builder.getContext() and not from the context passed in. The builder's context carries the dialog theme, so the text colour fits the dialog background even where the screen itself is themed differently. The message is set before show(), so the first layout already includes it. The window is then given wrap-content width and height as it is today, which also lets it grow or shrink when the text changes later. The comment there speaks only of the spinner and its padding, so it has to mention the message too.

Two limits remain. The builder is cancelable, and a dialog the user backs out of is still held until dismissDialog runs. A message call in that state updates the text without bringing the dialog back, just as the plain call does nothing in that state now, and I leave that rule alone. The gap also comes from right padding, so in a right-to-left layout it would probably fall on the outer side of the spinner; that should be checked on a device.

Tests should pin down that a plain call on a fresh dialog leaves the text view GONE, and that a second call with a message keeps the same dialog instance and replaces the text. They should also show that a plain call over a dialog with text leaves the text alone, that null and "" both hide it, and that setMessage after dismissDialog does nothing. One more case is worth having: a dialog opened plainly after one with text has been dismissed must start without the old words.

@@ -1,20 +1,23 @@
 /*
- * Shows and hides one app-wide loading dialog: a centered indeterminate spinner inside an
- * AlertDialog sized to wrap its content. All state is the static dialog field, so any screen can
- * call dismissDialog or isDialogVisible on a dialog another screen opened. showLoading builds a
- * dialog only when none is held, and dismissDialog clears the field so the next showLoading builds
- * a new one.
+ * Shows and hides one app-wide loading dialog: a centered indeterminate spinner, with optional text
+ * beside it, inside an AlertDialog sized to wrap its content. All state is static, so any screen
+ * can call dismissDialog, setMessage or isDialogVisible on a dialog another screen opened.
+ * showLoading builds a dialog only when none is held, and dismissDialog clears the state so the
+ * next showLoading builds a new one.
  */
 package mirono.easibookbustickets.revamp.commons;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,12 @@
     private static AlertDialog dialog;
 
     /**
+     * The text beside the spinner of the held dialog; set and cleared together with dialog, and
+     * hidden while there is no message.
+     */
+    private static TextView messageView;
+
+    /**
      * Dismisses and forgets the shared dialog; with no dialog held it does nothing, so extra calls
      * are harmless.
      */
@@ -37,6 +46,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -50,6 +60,29 @@
      */
     public static void showLoading(Context context) {
         if (dialog == null) {
+            showLoading(context, null);
+        }
+    }
+
+    /**
+     * Replaces the text beside the spinner of the held dialog; a null or empty message leaves the
+     * spinner alone. With no dialog held it does nothing.
+     */
+    public static void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with message beside the spinner. While a dialog is held no second
+     * one is built and context is ignored, but the held dialog takes over the new message.
+     */
+    public static void showLoading(Context context, CharSequence message) {
+        if (dialog != null) {
+            setMessage(message);
+        } else {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(30, 30, 30, 30);
@@ -75,14 +108,24 @@
             linearLayout.addView(progressBar);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            // Uses the builder's context so the text color follows the dialog theme. The spinner's
+            // own right padding separates it from the text.
+            TextView textView = new TextView(builder.getContext());
+            textView.setTextSize(16);
+            textView.setLayoutParams(llParam);
+            linearLayout.addView(textView);
+
             builder.setCancelable(true);
             builder.setView(linearLayout);
 
             dialog = builder.create();
+            messageView = textView;
+            setMessage(message);
             dialog.show();
             // Done after show() so the window's current attributes are copied and only width and
-            // height change to wrap content, shrinking the dialog to the spinner and its 30 px
-            // padding.
+            // height change to wrap content, shrinking the dialog to the spinner, any message and
+            // the 30 px padding, and letting it resize when the message changes.
             if (dialog.getWindow() != null) {
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
